The class statistics list reloads on every resume after the first, not only when the user comes back from a child's detail screen. Switching apps or unlocking the phone refetches everything. Each of these reloads also puts up the full-screen loading progress over a list that is already showing.

Returning to this screen should feel quiet. The list should reload only after the user has opened a child's detail, and that reload should happen in the background without the blocking progress. The first load should keep its progress. A reload should not start while another request is still running.

Right now `onResume` uses `needRefresh` only as a "not the first time" marker. The first resume sets it to true. Every later resume calls `initAfter()`, which sends the same statistics request with the same `LoadingProgressUtil.showProgress` / `hideProgress` pair as the initial load. The file's header comment says this exists so the list is reloaded after returning from the detail screen. The condition does not check that, though. Any resume counts, whether the user comes back from another app, from the lock screen, or from a dialog-style activity.

The cost is more than a wasted request. Each of those resumes shows the blocking progress, even though `mAdapter` already holds the rows from the last load. From the user's side, coming back to the app hides a list they were just reading for as long as the network takes. So two separate questions are mixed together: when to reload, and how visibly to reload.

For the "when", the one place that knows the user is leaving for the detail screen is `itemClick`. That is where the intent for `StatisticsDetailActivity` is built and started. I want `itemClick` to set `needRefresh` to true just before `startActivity`, and `onResume` to act only when the flag is set, clearing it as it does so. The first resume then does nothing on its own: the flag starts false and nothing has set it yet. That matches today's first resume, which also did not load. The initial load still comes only from `initAfter`, as before.

I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. I am not taking it. The detail screen probably sets no result, so the result code gives no information. A request code would only restate "we came back from detail", and the flag set in `itemClick` already says that with less ceremony. The flag also leaves the detail activity untouched, and the uses from `MeFragment` and `ParentStatisticsActivity` keep opening this screen with a plain `Intent` exactly as they do now.

For the "how", I split the request out of `initAfter` into a private `loadStatistics(boolean showProgress)`. `initAfter` keeps its `super.initAfter()` call and then calls `loadStatistics(true)`, so the first load looks the same as today. `onResume` calls `loadStatistics(false)`. Inside the callback, `onBegin` shows the progress only when `showProgress` is true, and `onFinish` hides it only under the same condition. A background refresh then never touches the progress utility. A foreground load shows and hides it in pairs, as it does now.

One side effect is worth naming. Today every refresh runs through `initAfter`, so `super.initAfter()` from `BaseActivity` also reruns on each resume. After the split, the resume path calls only `loadStatistics`, and `super.initAfter()` runs once per activity instance, as its name suggests. The base implementation is probably empty or one-time setup, so dropping the repeat should be harmless. That still has to be checked against `BaseActivity` before relying on it.

The in-flight guard is part of making the background refresh safe. With the progress gone, nothing stops a second request from starting while the first is still running. A `loading` field is set before the request goes out and cleared in `onFinish`. `loadStatistics` returns early while it is set. The existing comment in `onSuccess` already says that `onFinish` is where both outcomes end up, since the progress is hidden there for success and failure alike. So `onFinish` is the right place to reset the guard, and an error will not leave the screen stuck unable to reload. I clear `loading` before the conditional hide so the reset does not depend on which mode the request ran in.

`onSuccess` itself stays the same: `data.list` goes straight to `mAdapter.render`. Its comment currently says the progress for both outcomes is hidden in `onFinish`, which becomes only half true, because a silent refresh shows no progress. I reword it to say that `onFinish` hides whatever progress was shown. `onError` keeps its Toast with the same text. A failed background refresh still tells the user, and the rows from the previous load stay on screen because nothing clears the adapter on error.

There is one edge case with the guard. Suppose the initial load is still in flight when the user taps a row and comes back. The resume clears `needRefresh` and then finds `loading` set, so it skips. The pending response then renders whatever the server returned for the original request. In practice this should barely happen, because the initial load runs under the blocking progress and rows are unlikely to be tappable before it finishes. If it does happen, the next trip to the detail screen and back reloads again. I accept that rather than queueing a second request.

Another case is returning from detail after the activity was recreated, for example after a configuration change while the detail screen was on top. `needRefresh` is a plain field, so the recreated instance starts with it false. The recreated instance loads through `initAfter` anyway, with progress, so the data is fresh without the flag. Rapid double taps that open the detail screen twice only set the flag twice, and the single resume afterwards consumes it once.

To make the example concrete, suppose the user opens a class and presses home, then returns. With the present lines, the first resume sets `needRefresh` to true. The return resume calls `initAfter`, which sends the request and covers the list with the progress until `onFinish`. With the new lines, `needRefresh` is still false on return, so `onResume` does nothing, no request is sent, and the list stays as it was. In a second case the user taps a row, views a child's detail and presses back. Today that also goes through `initAfter` with the blocking progress. With the change, `itemClick` has set the flag. `onResume` clears it and calls `loadStatistics(false)`, which sends the same `store_id` and `class_id` params. `mAdapter.render` receives the new list while the old rows stay visible and scrollable, and no progress appears.

The header comment also has to change, since it describes the old rerun-on-every-resume behaviour. It should say that the list reloads only after the detail screen was opened from a row, without the blocking progress, and that the initial load keeps its progress. I also comment the two fields, so the next reader can see that `needRefresh` is now armed by `itemClick` rather than by the first resume.

A test should pin down the following. A resume with no prior row tap sends no request. A resume after `itemClick` sends exactly one request and never calls `LoadingProgressUtil.showProgress`. The initial `initAfter` still shows and hides the progress once. A second `loadStatistics` while one is in flight is ignored, and a later one goes through after `onFinish`, including after an `onError`.

@@ -1,9 +1,9 @@
 /*
  * Lists per-child statistics for one class, whose id and name arrive as intent extras. initAfter
- * requests the statistics for the current store and class and hands the returned list to
- * ClassStatisticsAdapter. onResume reruns that request on every resume after the first, so the
- * list is reloaded when returning from the detail screen. Tapping a row opens
- * StatisticsDetailActivity with the class id and the tapped child's id.
+ * requests the statistics for the current store and class, showing the loading progress, and hands
+ * the returned list to ClassStatisticsAdapter. Tapping a row opens StatisticsDetailActivity with the
+ * class id and the tapped child's id; only the resume that follows such a tap reloads the list, and
+ * it does so in the background without the blocking progress. Other resumes leave the list as is.
  */
 package com.dramerio.upb.module.me.activity;
 
@@ -31,7 +31,10 @@
     private ClassStatisticsAdapter mAdapter;
     private String class_id;
     private String class_name;
+    // Set when a row opens the detail screen, so that only the return from it reloads the list.
     private boolean needRefresh = false;
+    // True while a statistics request is in flight, so that a second one is not started on top.
+    private boolean loading = false;
 
     @Override
     public void initNavigationBar(NavigationBar bar) {
@@ -50,12 +53,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume only sets the flag, and each later resume reloads the list through
-        // initAfter.
+        // Only a resume that follows a tap on a row reloads the list, and it does so without the
+        // blocking progress so the rows already shown stay usable while the new data arrives.
         if (needRefresh) {
-            initAfter();
-        } else {
-            needRefresh = true;
+            needRefresh = false;
+            loadStatistics(false);
         }
     }
 
@@ -80,6 +82,20 @@
     protected void initAfter() {
         super.initAfter();
 
+        loadStatistics(true);
+    }
+
+    /**
+     * Requests the statistics for the current store and class and renders the returned list.
+     * showProgress decides whether the blocking loading progress is shown for this request. A call
+     * made while another request is still in flight is ignored.
+     */
+    private void loadStatistics(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         WeakHashMap<String, Object> params = AccountManager.getInstance().getCommonRequestParams();
         params.put("store_id", AccountManager.getInstance().getStoreId());
         params.put("class_id", class_id);
@@ -87,13 +103,15 @@
         AccountRequest.getInstance().requestClassStatistics(params, new RetrofitCallBack<ClassStatisticsResponse>() {
             @Override
             public void onBegin() {
-                LoadingProgressUtil.showProgress(ClassStatisticsActivity.this);
+                if (showProgress) {
+                    LoadingProgressUtil.showProgress(ClassStatisticsActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(ClassStatisticsResponse classStatisticsResponse) {
-                // data.list goes straight to the adapter. The progress for both outcomes is hidden
-                // in onFinish.
+                // data.list goes straight to the adapter. Any progress shown for this request is
+                // hidden in onFinish for both outcomes.
                 mAdapter.render(classStatisticsResponse.data.list);
             }
 
@@ -104,7 +122,10 @@
 
             @Override
             public void onFinish() {
-                LoadingProgressUtil.hideProgress(ClassStatisticsActivity.this);
+                loading = false;
+                if (showProgress) {
+                    LoadingProgressUtil.hideProgress(ClassStatisticsActivity.this);
+                }
             }
         });
     }
@@ -117,10 +138,11 @@
     @Override
     public void itemClick(String child_id) {
         // The detail screen receives this screen's class_id together with the child id supplied by
-        // the adapter.
+        // the adapter. Coming back from it reloads the list in the background.
         Intent intent = new Intent(this, StatisticsDetailActivity.class);
         intent.putExtra("class_id", class_id);
         intent.putExtra("child_id", child_id);
+        needRefresh = true;
         startActivity(intent);
     }
 
